Tapping quickly on the user info screen can trigger the same navigation twice. A double tap on the avatar or the name block opens two editing screens stacked on each other. A double tap on the back button can leave two screens instead of one. A double tap on the protocol or privacy button can open the web page twice. Each tap that leads somewhere should take effect once, and any repeat that arrives right after it should be ignored. Taps spaced out normally must keep working exactly as they do now.

This fragment shows the session user and acts as a small navigation hub. Five views share one click listener, the fragment itself: the back button, the avatar area, the text block, and the protocol and privacy buttons. `onClick` compares the tapped view against each of them. The back button calls `goBack()`. Both the avatar area and the text block call `openEditUserInfo()`, which creates a new `FragmentEditUserInfo` and passes it to `MainActivity.addFragment`. The two web buttons call `WebPageLauncher` when `activity` is set.

Nothing in `onClick` remembers that a tap has already been handled. Android delivers each tap as its own click event, and a fragment transaction or activity start does not finish at once. A second tap that lands before the first navigation has covered or removed this screen therefore runs the same branch again. For the editing screen, that means two `FragmentEditUserInfo` instances pushed through `addFragment`. The user closes one and finds a second, identical editor underneath. For the back button, `goBack()` runs twice, which probably pops one screen more than the user meant. For the web pages, the launcher is called twice.

This is a weakness in the one job this class has besides drawing the session fields: turning taps into navigation. The fix belongs here, not in `MainActivity` or `WebPageLauncher`. Those serve other screens whose tap patterns I do not want to change.

I want a short time window. After a tap is allowed to navigate, any further tap on these views within that window is dropped. I considered a simpler flag such as "editor is open", set in `openEditUserInfo` and cleared in `onStart`. That depends on how `addFragment` shows the new fragment. If it adds the editor on top without stopping this fragment, `onStart` never runs again when the user comes back. The flag would then stay set, and the editor could never be opened a second time. That failure is far worse than the double tap. A time window depends on no lifecycle assumption about the host activity, and it covers the back and web buttons in the same way.

I also considered disabling the views after a tap and enabling them again later. That needs a matching re-enable point for every kind of navigation, and it runs into the same lifecycle uncertainty. A timestamp check in one place is smaller and cannot leave the screen stuck.

The window is 600 milliseconds, kept in a constant with a comment saying what it protects against. It is long enough to swallow an accidental double tap or a bounce. It is short enough that a user who returns from a page and deliberately taps again is never held back.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward, so a change of the device clock or time zone cannot make a gap look negative or huge. This needs the `android.os.SystemClock` import, which sits next to the `android.os.Bundle` import the file already uses.

A private helper, `acceptNavigationTap()`, reads the clock and compares it to the last accepted tap. It returns false if the gap is under the window. Otherwise it stores the new time and returns true. The stored time starts at 0, and I treat 0 as "no tap yet" explicitly, so the very first tap is always accepted whatever the clock reads. `onClick` calls the helper first and returns at once when it says no. Every view that reaches `onClick` is one of the five navigating views, so one guard at the top covers all branches. The branch structure below it stays as it is.

One edge case: a tap on the protocol or privacy button while `activity` is null still uses up the window, although nothing opens. That is harmless. The next real tap comes far later than 600 ms in any realistic case, and keeping the guard unconditional keeps it simple.

Second edge case: the timestamp lives on the fragment instance, but the views can be destroyed and inflated again while the instance survives. I reset the timestamp in `onDestroyView`, next to the existing `removeUserListener` call. A freshly built view then never inherits a window from a tap made on the old hierarchy.

`openEditUserInfo()` is public and stays unguarded. A caller that invokes it directly is not a tap, and filtering it would change behaviour the task does not ask to change. The guard sits only on the tap path in `onClick`. The class header says this fragment routes taps. I extend that paragraph with a sentence saying repeats within the short window are ignored, so the header stays true.

Two examples. Suppose the user taps the avatar at elapsed time 10000 ms and again at 10250 ms. Today both taps run `openEditUserInfo()`, and two editing screens are pushed. With the guard, the first tap sees a stored time of 0, stores 10000 and opens the editor. The second tap computes 10250 − 10000 = 250, which is less than 600, so it returns without doing anything. Now suppose the taps come at 10000 ms and 10700 ms. The gap is 700, which is not less than 600, so the second tap is accepted as it is today. The same arithmetic applies to the back button: a double back tap 200 ms apart now calls `goBack()` once instead of twice.

Nothing else changes. Refreshing from the session is untouched, and so are listener registration, the version label and the view binding. `MainActivity` still creates this fragment with its no-argument constructor. Settings tests that check the page type or wait for it to show in a popup see the same class.

A test should tap the avatar view twice in quick succession and assert that exactly one editing fragment is added. It should also advance the clock past 600 ms, tap again, and assert that a second one is added. A similar case for the back button should check that two fast taps pop only one screen.

@@ -4,11 +4,13 @@
  * onCreateView binds the views and registers this fragment as a session listener. onStart and each
  * onUserInfoChanged callback redraw the fields through refreshUserInfo. onDestroyView removes the
  * listener again. refreshUserInfo needs the views to be bound first, which the lifecycle order of
- * onCreateView before onStart provides.
+ * onCreateView before onStart provides. Taps that navigate are accepted at most once within a short
+ * window, so a quick double tap opens a screen or goes back only once.
  */
 package com.belrotec.android.yosemite.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
     private View backButton;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that may each navigate away. A second tap
+     * within this window is dropped, so a quick double tap cannot push the editing screen twice,
+     * go back twice, or launch a web page twice.
+     */
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last tap allowed to navigate, or 0 if there has been none yet. */
+    private long lastNavigationTapTime;
+
+    /**
      * Reads all four values from the session on every call, so the screen always shows what the
      * session holds at that moment.
      */
@@ -56,6 +68,8 @@
         // Undoes the registration made in onCreateView so the session stops calling
         // refreshUserInfo on views from a destroyed hierarchy.
         UserSession.getInstance().removeUserListener(this);
+        // A recreated view starts with no pending tap window from the old hierarchy.
+        lastNavigationTapTime = 0;
     }
 
     @Override
@@ -73,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every view wired to this listener navigates somewhere, so repeats are filtered here once.
+        if (!acceptNavigationTap()) {
+            return;
+        }
+
         if (v == backButton) {
             goBack();
             return;
@@ -93,6 +112,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true and remembers the time if enough time has passed since the last accepted tap,
+     * or false if this tap follows the previous one too closely and must be ignored.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTapTime != 0 && now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTapTime = now;
+        return true;
     }
 
     private Button protocolButton;
